The launcher activity tests only half check tab selection. At start they confirm that only Discover is selected. After a tap they confirm that the tapped tab is selected, but never that the previous tab lost its selection, so a tabbar showing two highlighted tabs would pass. News and Photos are never tapped at all, and nothing checks that going back to Discover from another section shows the first grid again. The tests should pin down that any tab, once tapped, is the only selected one, and that returning to Discover restores its grid and headline text.

The test class starts a fresh demo server and app for each case. The first case walks the five tab titles and checks each tab's text, its top drawable and its selection, using `assertEquals(i == 0, tab.isSelected())`. That is a full exclusivity check, but it only runs once, before any tap.

The second case taps Videos and then More. After Videos it asserts `text(activity.findViewById(R.id.tabbar), "Videos").isSelected()`, which proves only that one tab gained the selected state. It says nothing about Discover, which was selected a moment earlier. If the activity forgot to clear the old tab's selection, both Discover and Videos would show as selected and the assertion would still hold. After More there is no selection check at all, only the fragment type and the list contents.

Two paths are missing as well. The tabs News and Photos are never tapped, so their selection handling is untested. Nothing goes back to Discover after leaving it either. A tab that builds its fragment only on the first visit, or that returns to a stale fragment, would slip through, because the only check of `NodeListUneGrid` and "Today's headlines" happens at start-up.

I want a single helper that runs the same exclusivity check as the start-up loop, for any title, at any moment. It reads the tabbar with `R.id.tabbar`, checks that it still has as many children as there are tab titles, and for each child compares `tab.isSelected()` against whether its text equals the expected title. I give each assertion a message naming the tab, so a failure says which tab carried the wrong state rather than just "expected false". I use `assertEquals` with that message string and two booleans, which autobox to the Object overload JUnit already offers.

The five titles appear as a literal array inside the first case. Both the helper and a new loop over every tab need the same list, so I lift it into a static field and let the first case take its local `titles` from it. Its loop and its assertions stay exactly as they are. Only the source of the array moves, so the start-up check is not loosened.

In the existing second case I keep the current Videos assertion and follow it with the helper for "Videos". That turns the "gained selection" check into "gained selection and nobody else has it". After tapping More, where nothing checks selection today, I call the helper for "More" right after the fragment type check. The Guide part of that case stays untouched. I do not know which tab the activity marks as selected once a row in the More list opens a section, and I do not want to guess that behaviour into an assertion.

The first new case taps every title in order, checks that some fragment fills `R.id.content_frame`, and asserts that only the tapped tab is selected. The loop begins by tapping Discover while it is already selected. That is a useful edge in its own right: reselecting the current tab must not clear its selection or select anything else. I assert only that `shown()` is non-null, not a specific fragment type, for News and Photos. Their section types are not named anywhere in this class, and inventing them would make the test brittle for the wrong reason. The existing case already asserts on `shown()` directly after `tapTab`, so `tapTab` probably leaves the fragment manager settled, and a non-null check right after it should be safe.

The second new case taps Videos, confirms Videos alone is selected, and then taps Discover. The grid is rebuilt or reattached, so its view may not exist immediately after the tap. I therefore wait with `idleUntil` for both `shown() instanceof NodeListUneGrid` and a non-null view, the same pattern the Guide step already uses before searching for its title. Then I assert Discover alone is selected and that "Today's headlines" is present again.

For a concrete input, take the tap on Videos in the existing case. The tabbar holds Discover, News, Photos, Videos and More. Today the only check is that Videos reports selected, so selection states of (true, false, false, true, false) pass. With the helper, Discover's entry compares expected false against actual true and fails with the message "selection of Discover". For the correct states (false, false, false, true, false), every comparison matches and the case proceeds to More, where the helper expects (false, false, false, false, true).

For the return trip, under the current tests a Discover tap that left the Videos pager in the content frame would go unnoticed because no test taps Discover after leaving it. Under the new case, `idleUntil` never sees a `NodeListUneGrid`, so the wait fails instead of the test passing silently. The header comment at the top of the class describes what is covered, so I extend it with a sentence about exclusive selection and the return to the first grid. Nothing outside this test class relies on its members, so the new field and helper are private to it, and the static imports already bring in `tapTab`, `idleUntil` and `text`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the launcher activity against the demo server. At start it shows five titled tabs with
  * top icons and only the first selected, and the first section opens as a grid. Tapping Videos
  * opens a pager with that title, and More lists the remaining sections, whose third row opens the
- * Guide section. setUp gives each test a fresh server, DataManager and app, and the tab waits come
- * from TestSupport.
+ * Guide section. Tapping any tab leaves that tab as the only selected one, and coming back to
+ * Discover shows its grid again. setUp gives each test a fresh server, DataManager and app, and the
+ * tab waits come from TestSupport.
  */
 package com.obvizo.v2.activities;
 
@@ -38,12 +39,29 @@
 
     private RootActivity activity;
 
+    /** The tab titles in tabbar order, as the demo server defines them. */
+    private static final String[] TAB_TITLES = {"Discover", "News", "Photos", "Videos", "More"};
+
     /**
      * This is the same lookup as TestSupport.shown, bound to this test's activity so the wait
      * lambdas can call it without arguments.
      */
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Checks every tab in the tabbar and fails, naming the tab, unless the tab with the given
+     * title is the only selected one.
+     */
+    private void assertOnlySelected(String title) {
+        ViewGroup tabbar = (ViewGroup) activity.findViewById(R.id.tabbar);
+        assertEquals(TAB_TITLES.length, tabbar.getChildCount());
+        for (int i = 0; i < tabbar.getChildCount(); i++) {
+            TextView tab = (TextView) tabbar.getChildAt(i);
+            String tabTitle = tab.getText().toString();
+            assertEquals("selection of " + tabTitle, tabTitle.equals(title), tab.isSelected());
+        }
     }
 
     @Before
@@ -55,7 +73,7 @@
     @Test
     public void startShowsTheTabsAndTheFirstSection() {
         ViewGroup tabbar = (ViewGroup) activity.findViewById(R.id.tabbar);
-        String[] titles = {"Discover", "News", "Photos", "Videos", "More"};
+        String[] titles = TAB_TITLES;
         assertEquals(titles.length, tabbar.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             TextView tab = (TextView) tabbar.getChildAt(i);
@@ -78,9 +96,12 @@
         // tapped tab.
         assertEquals("Videos", ((SimpleNavbarPagerFragment) shown()).mNavbar.getTitle().getText().toString());
         assertTrue(text(activity.findViewById(R.id.tabbar), "Videos").isSelected());
+        // Discover was selected before the tap, so it must have lost its selection.
+        assertOnlySelected("Videos");
 
         tapTab(activity, "More");
         assertTrue(shown() instanceof TabbarRootOtherList);
+        assertOnlySelected("More");
         ListView others = (ListView) shown().getView().findViewById(R.id.fragment_other_list);
         // Eight root targets with four section tabs leave four sections for this list.
         assertEquals(4, others.getAdapter().getCount());
@@ -100,4 +121,26 @@
         idleUntil(() -> shown() instanceof NodeListVisuels && shown().getView() != null);
         assertNotNull(text(shown().getView(), "Guide"));
     }
+
+    @Test
+    public void everyTabLeavesOnlyItselfSelected() throws Exception {
+        // The first tap reselects Discover, which must keep it as the only selected tab.
+        for (String title : TAB_TITLES) {
+            tapTab(activity, title);
+            assertNotNull(shown());
+            assertOnlySelected(title);
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsGridAgain() throws Exception {
+        tapTab(activity, "Videos");
+        assertOnlySelected("Videos");
+
+        tapTab(activity, "Discover");
+        // The grid may be rebuilt on return, so the test waits for its type and its view.
+        idleUntil(() -> shown() instanceof NodeListUneGrid && shown().getView() != null);
+        assertOnlySelected("Discover");
+        assertNotNull(text(shown().getView(), "Today's headlines"));
+    }
 }
